The layout documents partial expansion (values between 0 and 1), but there is no way to animate to such a value. Only `setExpanded` and `collapse` animate, and they always run to 0 or 1. A partial value can only be set as a jump.

Worse, a layout left at a partial value often cannot be finished. If `setExpansion` moved it up to 0.5, its state is "expanding", so an animated expand request is ignored and it stays at 0.5.

A non-animated expand or collapse during a running animation is also overwritten by the next frame.

I would like to animate to any value between 0 and 1. Expand and collapse should always complete from wherever the layout rests.

Today the only animated path is `applyExpansion`, reached through `setExpanded` and `collapse`. It builds a `ValueAnimator` from the current `expansion` to `expand ? 1 : 0`. It attaches the external update listener, which feeds every frame into `setExpansion`. It also attaches the inner `ExpansionAnimatorListener`, whose target is an `int`. The inner listener sets `state` to COLLAPSING or EXPANDING at start, purely from whether the target is 0. At the end it forces COLLAPSED or EXPANDED, again from whether the target is 0. Nothing in that chain can express a target like 0.5.

The bigger flaw is the early return at the top of `applyExpansion`: `if (expand == isExpanded()) return;`. `isExpanded` is true for both EXPANDING and EXPANDED. `setExpansion` leaves the state at EXPANDING whenever the value rises to something strictly between 0 and 1. So a layout that was moved from 0.3 to 0.5 with `setExpansion` is at rest with state EXPANDING. `applyExpansion(true, true)` then compares true with true and returns, and the layout never reaches 1. The same holds downward: a layout lowered to 0.5 rests as COLLAPSING and ignores `collapse()`. The guard stops duplicate requests during a running animation, but it uses the state as a proxy for "already heading there". That proxy is wrong once the layout rests between the ends.

The non-animated branch has a related gap. It calls `setExpansion(expand ? 1 : 0)` directly and leaves any running animator alone. Suppose the layout is expanding and the caller asks to collapse without animation. The value jumps to 0 and the state becomes COLLAPSED. The next frame then calls `setExpansion` with something like 0.6, and the end callback forces EXPANDED. The jump is silently undone.

I will replace the state-based guard with a question about where the layout is actually going. A private `isHeadingTo(end)` answers it. While an animation runs, it compares the run's target with `end`. With nothing running, it compares `expansion` with `end`. For this, the layout needs to remember the target of the current run, so I add a public `targetExpansion` field next to `animator`. Public fields are the file's existing style, and the field is written each time a run starts. I also add a public `isAnimating()`, defined as `animator != null && animator.isRunning()`. It is the natural building block for the guard and useful to callers.

`applyExpansion` then computes `end` as 1 or 0 and returns if `isHeadingTo(end)`. Otherwise it either starts an animation or, in the non-animated case, cancels any running animator before calling `setExpansion(end)`.

Take the first example. Expansion is 0.5, state is EXPANDING, nothing is running. Today `applyExpansion(true, true)` returns immediately. With the new guard, `isHeadingTo(1)` sees no running animator and 0.5 ≠ 1, so it animates 0.5 to 1 over the full duration.

The ordinary cases keep their behaviour:
- Expansion 1 and state EXPANDED: an expand request is still ignored, because expansion equals 1.
- An expand request during a running 0-to-1 animation is still ignored, because the target is 1.
- A collapse during that run still reverses it from the current value.

The comments about cancelling first and about reversing at 0.4 still describe the animation code, so they stay with it.

For partial targets I add a public `animateExpansion(float)`. It clamps the argument with the same `Math.min(1.0f, Math.max(0.0f, p))` pattern that `setParallax` uses, so 1.5 becomes 1 and -0.2 becomes 0. If `isHeadingTo` already holds for the clamped value, it returns. Otherwise it starts a run.

Both public entry points share a private `startAnimation(end)`. It cancels the old animator, records `targetExpansion`, builds the `ValueAnimator` with the configured interpolator and duration, and attaches the same two listeners as before. Cancelling is pulled into a small `cancelAnimation()` so the non-animated branch reuses it.

I considered the alternative the code hints at: keeping the `isExpanded` guard and adding a special case for resting partial values. That still leaves the guard reasoning about direction rather than destination. It would also get the "animating to 0.7, then asked to expand" case wrong. Comparing destinations covers every case with one rule.

The inner `ExpansionAnimatorListener` has to understand fractional targets. Its `target` becomes a `float`, and it gains a `start` field holding the expansion at the start of the run. `int` values widen to `float`, so the existing `ExpansionAnimatorListener(int)` constructor still compiles for any caller. I keep it and fill `start` from the current expansion. I add a `(float, float)` constructor for the new path.

In `onAnimationStart` the two ends keep their fixed mapping: target 0 gives COLLAPSING and target 1 gives EXPANDING, exactly as now. A partial target compares with `start`: lower gives COLLAPSING, higher gives EXPANDING, and equal keeps the current state. This mirrors the rule in `setExpansion`.

In `onAnimationEnd` the state is forced to COLLAPSED or EXPANDED only for targets 0 and 1. A partial target keeps the direction state it ran with, which is what `setExpansion` itself would have left. `setExpansion(target)` is still called afterwards to settle the value.

Second example: `animateExpansion(0.5)` from a fully expanded layout. Start is 1 and target is 0.5, so the state becomes COLLAPSING. The frames keep it COLLAPSING, and at the end the state stays COLLAPSING with expansion 0.5. `isExpanded()` returns false. A later `setExpanded(true)` sees 0.5 ≠ 1 and animates back up, and `collapse()` sees 0.5 ≠ 0 and animates down.

There are a few edge cases. `onConfigurationChanged` cancels the animator but leaves the field non-null. `isAnimating` checks `isRunning`, so a cancelled animator counts as idle and the guard falls back to comparing `expansion`. After cancellation the layout rests at the last animated value, and the next expand or collapse request completes from there, as intended. A new run is never confused with an old one, because each run gets its own listener and the old one is cancelled before the new target is recorded.

Instance state saving stays untouched. It still stores only 0 or 1, derived from `isExpanded`, so a layout resting at 0.5 restores to one end, just as a `setExpansion(0.5)` layout does now. I leave that stored format alone.

The documentation needs a few touches:
- The class comment should point to the new animated route to partial values.
- `setExpanded` should say it continues from the current expansion.
- `isExpanded` should explain what a resting partial value reports.
- The comment above `applyExpansion` currently says requests are compared with `isExpanded`. That becomes false and must describe the destination check instead.

Tests should pin down several behaviours:
- From a `setExpansion(0.3)` then `setExpansion(0.5)` layout, `setExpanded(true)` ends at expansion 1 with state EXPANDED.
- `animateExpansion(0.5)` from 0 ends at 0.5 with state EXPANDING, and from 1 it ends with state COLLAPSING.
- `animateExpansion(2f)` behaves as a request for 1.
- A second `setExpanded(true)` during an expanding run does not restart it.
- `applyExpansion(false, false)` during an expanding run leaves expansion 0 and state COLLAPSED after the frames would have finished.

@@ -28,6 +28,10 @@
  * and {@code 1} indicate partial expansion &mdash; some of the contents may be
  * hidden and others visible.
  * <p/>
+ * A partial expansion can also be reached with an animation through
+ * {@link #animateExpansion(float)}; {@link #setExpanded(boolean)} and {@link #collapse()} then
+ * carry on from that value to the fully expanded or fully collapsed end.
+ * <p/>
  * The visibility of the content and overall look depends on how you put child views inside this layout
  * much like a regular {@code FrameLayout}.
  *
@@ -74,6 +78,12 @@
     public float expansion;
 
     public ValueAnimator animator;
+
+    /**
+     * The expansion the current or most recent animation is heading to. Only meaningful while
+     * {@link #animator} is running.
+     */
+    public float targetExpansion;
 
     /**
      * Kept within 0 to 1 by setParallax, which the XML path also goes through.
@@ -214,6 +224,10 @@
 
     /**
      * Tells you whether this layout is expanded <em>or is expanding</em>.
+     * <p>
+     * A layout resting between 0 and 1 keeps the state of the direction it last moved in, so a
+     * layout animated up to 0.5 reports {@code true} here and one animated down to 0.5 reports
+     * {@code false}.
      *
      * @return {@code true} if the current {@linkplain #getState() state} of this layout is either
      * {@link #EXPANDING} or {@link #EXPANDED}; {@code false} otherwise.
@@ -226,7 +240,8 @@
      * Sets the 'expandedness' of this layout.
      * <p>
      * If the given argument is {@code true}, the layout is animated towards an expansion of
-     * {@code 1}. Otherwise, it is animated towards an expansion of {@code 0}.
+     * {@code 1}. Otherwise, it is animated towards an expansion of {@code 0}. The animation starts
+     * from the current expansion, so a partially expanded layout moves on from where it rests.
      *
      * @param expanded Whether this layout should be expanded or not.
      */
@@ -320,32 +335,91 @@
     }
 
     /**
-     * Returns early when the request matches isExpanded. Since isExpanded counts EXPANDING, an
-     * expand request during expansion is ignored, and a collapse request during collapse is
-     * ignored too.
+     * Returns early when the layout already rests at the requested end, or when a running
+     * animation is already heading there. A layout resting between 0 and 1 is therefore moved on
+     * to the requested end even if isExpanded already matches the request, while a collapse
+     * request during expansion (or the reverse) still reverses the animation.
+     * <p>
+     * Without animation, a running animation is cancelled first so that its next frame cannot
+     * overwrite the value that was just set.
      */
     public void applyExpansion(boolean expand, boolean animate) {
-        if (expand == isExpanded()) {
+        float end = expand ? 1 : 0;
+        if (isHeadingTo(end)) {
             return;
         }
         if (animate) {
-            // The previous animator is cancelled first. Its own listener then stays cancelled and
-            // cannot overwrite the state of the new run.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            // The animation starts from the current value. Reversing at 0.4 animates 0.4 to 1 over
-            // the full duration, not a shortened one.
-            animator = ValueAnimator.ofFloat(expansion, expand ? 1 : 0);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new app.ui.animation.ExpansionAnimatorListener(this));
-            animator.addListener(new ExpansionAnimatorListener(expand ? 1 : 0));
-            animator.start();
+            startAnimation(end);
         } else {
-            setExpansion(expand ? 1 : 0);
-        }
+            cancelAnimation();
+            setExpansion(end);
+        }
+    }
+
+    /**
+     * Animates the expansion from its current value to the given one, using the configured
+     * {@link #setDuration(int) duration} and {@link #setInterpolator(Interpolator) interpolator}.
+     * Unlike {@link #setExpanded(boolean)}, the target may lie between 0 and 1, for example to
+     * show only part of the content.
+     * <p/>
+     * The state follows the direction of the move: {@link #EXPANDING} when the target is larger
+     * than the current expansion and {@link #COLLAPSING} when it is smaller, ending in
+     * {@link #EXPANDED} or {@link #COLLAPSED} only when the target is exactly 1 or 0.
+     *
+     * @param target The expansion to animate to, clamped to a value between {@code 0} and
+     *               {@code 1}.
+     */
+    public void animateExpansion(float target) {
+        float end = Math.min(1.0f, Math.max(0.0f, target));
+        if (isHeadingTo(end)) {
+            return;
+        }
+        startAnimation(end);
+    }
+
+    /**
+     * Tells you whether an expansion animation is currently running.
+     *
+     * @return {@code true} while an animation started by this layout has neither ended nor been
+     * cancelled.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * True when a running animation already targets the given expansion or, with no animation
+     * running, when the expansion already equals it.
+     */
+    private boolean isHeadingTo(float end) {
+        if (isAnimating()) {
+            return targetExpansion == end;
+        }
+        return expansion == end;
+    }
+
+    private void cancelAnimation() {
+        // Cancelling sets the listener's cancelled flag, so the old run cannot overwrite the
+        // state afterwards.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimation(float end) {
+        // The previous animator is cancelled first. Its own listener then stays cancelled and
+        // cannot overwrite the state of the new run.
+        cancelAnimation();
+        // The animation starts from the current value. Reversing at 0.4 animates 0.4 to 1 over
+        // the full duration, not a shortened one.
+        targetExpansion = end;
+        animator = ValueAnimator.ofFloat(expansion, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new app.ui.animation.ExpansionAnimatorListener(this));
+        animator.addListener(new ExpansionAnimatorListener(expansion, end));
+        animator.start();
     }
 
     /**
@@ -400,25 +474,43 @@
      */
     public class ExpansionAnimatorListener implements Animator.AnimatorListener {
 
-        public int target;
+        /**
+         * The expansion at the start of the run, used to tell the direction of a partial move.
+         */
+        public float start;
+        public float target;
         public boolean cancelled;
 
         public ExpansionAnimatorListener(int target) {
+            this.start = expansion;
+            this.target = target;
+        }
+
+        public ExpansionAnimatorListener(float start, float target) {
+            this.start = start;
             this.target = target;
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
             // Set at start so isExpanded reports the target direction before the first frame.
-            state = target == 0 ? COLLAPSING : EXPANDING;
+            // The ends keep their fixed direction; a partial target is compared with the start.
+            state = target == 0 ? COLLAPSING : target == 1 ? EXPANDING :
+                    target < start ? COLLAPSING :
+                            target > start ? EXPANDING : state;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             if (!cancelled) {
                 // State is set directly because setExpansion returns early when the animation
-                // already left expansion at the target value.
-                state = target == 0 ? COLLAPSED : EXPANDED;
+                // already left expansion at the target value. A partial target keeps the
+                // direction state, as setExpansion would leave it.
+                if (target == 0) {
+                    state = COLLAPSED;
+                } else if (target == 1) {
+                    state = EXPANDED;
+                }
                 setExpansion(target);
             }
         }
